The call log tests check the server's raw documents only for the absence of a deleted id. An empty or unexpected document would satisfy that just as well. After one basic entry is deleted, nothing checks that the other entries survive, so a delete that wiped the whole log would pass. The reading test relies on counts alone to show that the client's lists are complete. The tests should show that the parsed logs hold exactly the entries the server holds, and that each delete or clear removes the intended entries and no others. Keep every existing check.

The two tests cover reading and deleting, and both have the same blind spot: they count entries and look at a few fields, but rarely say which entries are present. Where i4 consults the raw document, it only asserts that one id is not in it. A negative text check says something only if the same text would have been found beforehand, and nothing establishes that today.

Take a received entry with id 3001. The present check looks for "<callLogId>3001<" after the delete and expects not to find it. If the document came back empty, or wrote ids in another form, the search would fail to match and the assertion would pass. With the new lines, the ids are collected from the document before the delete and 3001 is taken out of that set. On an empty document the set is empty, remove returns false, and the test stops there instead of going green for the wrong reason.

The basic log has a larger gap. The reading test expects 5 basic entries. Suppose deleting the one placed entry wrongly emptied the whole log. Today deleteCallLog returning true passes, the id is absent, and the later clear leaves 0 entries as expected, so nothing fails. Under the new lines the expected set holds the 4 ids that should remain, the server's document yields none, and the comparison fails right after the single delete, before the clear can hide the evidence.

I want one notion of identity for all of this, and the call id is the natural one. getCallId is already what the tests use to look up a deleted entry in the raw text, and the element holding it is already known to them. So I read the ids from the document with a small regular expression and the ids from the parsed records with getCallId, and compare sets. Parsing the document as proper XML would be heavier and would gain nothing for a single flat element. The pattern ends at the next "<", so it keeps the exactness the present comment explains: 300 and 3001 are different members of the set.

More counts would be the cheaper alternative, in the style the tests already have. For instance, I could assert 4 basic entries after the single delete. That would catch the wiped log, but not a delete that removes a neighbour and leaves the total right, and it would still trust the client's own parsing. Comparing with the server's ids covers both and reports the actual difference. I use sorted sets so that a failure message lists the ids in a stable order.

A set has one weakness: it swallows repeats. If getAllCalls returned the same entry twice, its id set would still match the server. The shared check for a whole log therefore first asserts that the number of records equals the number of distinct ids. It then asserts that placed, received and missed together give the same ids as the combined list, and finally that the combined list matches the server. For the enhanced log this turns the present comment, 1 placed plus 2 received plus 1 missed, into something tested entry by entry, with 3004 as one member.

In the reading test that check belongs next to the existing totals, once for each log. It rests on ids being unique within a log and on the raw document listing the same entries the client asks for. Both are probably true, since deletion is verified by id against these same documents, but the first run against the test server has to confirm it. If it does not hold for the basic log, that is a finding about the client or the server, not a reason to relax the check.

In the deleting test I keep a running expected set for the enhanced log. It starts as the server's ids, loses the received entry, and is compared after that delete. It then loses the ids of the missed calls before the call with 128. I assert that this second removal changes the set, because clearing missed calls proves little if there are none. The ids come from the records fetched at the start of the test, which is right, since they describe what was there before anything was removed.

After the basic clear I assert two more things. The server's document should hold no ids, to match the client's 0 entries. The enhanced document should still equal the running expected set, because clearing one log must not touch the other. An empty id set could also come from a bad document, but here it stands beside the client's own reading, and the same path has just yielded ids for the comparison before the clear.

Everything the tests assert today stays, including the absence checks, which become meaningful once presence is established first. The deletes themselves keep their order and arguments, so the state left on the test server is the same for whatever runs afterwards. The cost is a handful of extra reads of the raw documents, which is acceptable in tests that already talk to the server at every step. The only new imports are standard collection and regular expression classes.

@@ -20,6 +20,12 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import testsupport.Servers;
 
 /** I: the call history requests as CallHistoryManager and CallLogView send them, checked against the server. */
@@ -40,6 +46,40 @@
         return Servers.doc("alice@127.0.0.1", "alice1234", path);
     }
 
+    /** The ids of the entries in the server's raw document at this path, read without XsiClient. */
+    private static Set<String> serverIds(String path) {
+        Set<String> ids = new TreeSet<>();
+        Matcher matcher = Pattern.compile("<callLogId>([^<]*)<").matcher(doc(path));
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /** The ids of these records as XsiClient parsed them. */
+    private static Set<String> ids(List<CallRecord> records) {
+        Set<String> ids = new TreeSet<>();
+        for (CallRecord record : records) {
+            ids.add(record.getCallId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the parsed log holds exactly the entries of the server's document at this path,
+     * and that its placed, received and missed lists together make up the combined list.
+     */
+    private static void assertSameEntries(String path, CallLogData log) {
+        Set<String> all = ids(log.getAllCalls());
+        // A set hides repeats, so an entry listed twice has to be caught by the count.
+        assertEquals(log.getAllCalls().size(), all.size());
+        Set<String> byType = ids(log.getPlacedCalls());
+        byType.addAll(ids(log.getReceivedCalls()));
+        byType.addAll(ids(log.getMissedCalls()));
+        assertEquals(all, byType);
+        assertEquals(serverIds(path), all);
+    }
+
     @Test
     public void i1_historyFilteredAllPlacedReceivedMissed() throws Exception {
         CallLogData enhanced = xsi.getEnhancedCallLogs();
@@ -48,6 +88,7 @@
         assertEquals(1, enhanced.getMissedCalls().size());
         // 1 placed + 2 received + 1 missed = 4 entries in all.
         assertEquals(4, enhanced.getAllCalls().size());
+        assertSameEntries("directories/EnhancedCallLogs", enhanced);
         CallRecord newest = enhanced.getAllCalls().get(0);
         // The first entry of the combined list is 3004, a missed call.
         assertEquals("3004", newest.getCallId());
@@ -63,6 +104,7 @@
         assertEquals(5, basic.getAllCalls().size());
         assertEquals("Mum", basic.getAllCalls().get(0).getName());
         assertEquals(2, basic.getMissedCalls().size());
+        assertSameEntries("directories/CallLogs", basic);
     }
 
     /** Clears all on the basic logs only: alice's enhanced placed and received calls stay for other jobs' tests. */
@@ -70,12 +112,17 @@
     public void i4_deleteOneClearOneTypeClearAll() throws Exception {
         CallLogData enhanced = xsi.getEnhancedCallLogs();
         CallRecord received = enhanced.getReceivedCalls().get(0);
+        // What the server should still hold. Taking the id out also proves it was there to delete.
+        Set<String> expected = serverIds("directories/EnhancedCallLogs");
+        assertTrue(expected.remove(received.getCallId()));
         assertTrue(xsi.deleteCallLog(received));
         // The trailing "<" makes the match exact, so an id such as 300 would not match inside
         // "<callLogId>3001<".
         assertFalse(doc("directories/EnhancedCallLogs").contains("<callLogId>" + received.getCallId() + "<"));
         // Of the 2 received entries, one is left.
         assertEquals(1, xsi.getEnhancedCallLogs().getReceivedCalls().size());
+        assertEquals(expected, serverIds("directories/EnhancedCallLogs"));
+        assertTrue(expected.removeAll(ids(enhanced.getMissedCalls())));
 
         // The counts below show what this call removed: the missed entry went, leaving 1 placed
         // and 1 received entry, 2 in all.
@@ -83,13 +130,22 @@
         CallLogData left = xsi.getEnhancedCallLogs();
         assertEquals(0, left.getMissedCalls().size());
         assertEquals(2, left.getAllCalls().size());
-
+        assertEquals(expected, serverIds("directories/EnhancedCallLogs"));
+        assertSameEntries("directories/EnhancedCallLogs", left);
 
         CallRecord basicPlaced = xsi.getBasicCallLogs().getPlacedCalls().get(0);
+        Set<String> expectedBasic = serverIds("directories/CallLogs");
+        assertTrue(expectedBasic.remove(basicPlaced.getCallId()));
         assertTrue(xsi.deleteCallLog(basicPlaced));
         assertFalse(doc("directories/CallLogs").contains("<callLogId>" + basicPlaced.getCallId() + "<"));
+        // Only that one entry went; the clear below would hide it if the delete took more.
+        assertEquals(expectedBasic, serverIds("directories/CallLogs"));
+        assertSameEntries("directories/CallLogs", xsi.getBasicCallLogs());
         // Clears the rest of the basic log, so none of its entries remain.
         xsi.deleteBasicCallLogs();
         assertEquals(0, xsi.getBasicCallLogs().getAllCalls().size());
+        assertTrue(serverIds("directories/CallLogs").isEmpty());
+        // Clearing the basic log leaves the enhanced one as it was.
+        assertEquals(expected, serverIds("directories/EnhancedCallLogs"));
     }
 }
